When bind() finds a child missing, it is meant to fail with a NullPointerException that names the missing view. That message is built from the ID's resource name, and the lookup throws Resources.NotFoundException when the ID has no resource name, for example an ID constant that was never declared or that is NO_ID. In that case the intended error is lost, and the report no longer says which child is missing. A missing child should always produce the "Missing required view with ID" failure. When no resource name is available, it should name the ID by its numeric value.

Today bind() looks up the icon, title, message and close children in that order, keeping the last tried ID in id. When any lookup returns null, control falls to the end of the method. There it calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on that block already says what goes wrong: getResourceName throws Resources.NotFoundException if the ID is unknown. The resource lookup sits inside the error path, so it can throw its own exception before ours is built. When it does, the caller sees a NotFoundException that says nothing about a missing child view.

That is the bug. The failure exists to say which child is absent, and it fails in exactly the case where the ID is most suspect. If one of the UserProfileHomeViewIds constants is never assigned to a real resource, it probably holds 0 or View.NO_ID. A lookup with such an ID returns null, and the name lookup then throws as well. The developer is left looking at a resources error instead of a missing-view error. A second, rarer case is a root view whose getResources() returns null, as with some test contexts. That turns the intended NullPointerException into an unrelated one raised from the message-building line.

The fix I want keeps the exception type and the message prefix exactly as they are, and only makes building the suffix safe. I will move the suffix into a small private static helper. It asks the root view for its resources, returns getResourceName(id) when that works, and catches Resources.NotFoundException. If there are no resources, or the lookup fails, it falls back to "0x" followed by Integer.toHexString(id). Hex is the usual way Android IDs are written, so the fallback can be compared directly with generated ID values.

I considered wrapping only the existing two lines in a try/catch inside bind(). A helper reads better at the end of an already deeply nested method, and it keeps the null-resources check next to the catch. I also considered reporting the child by a fixed label such as "close" instead of its ID. That would need a second variable tracking the position alongside id and would change the message for the normal case. The method comment promises that id always holds the last ID tried, and the message should keep reporting that. I am not touching the cast of the root to FeedbackPromptItemView. Its ClassCastException is documented and is a separate failure mode.

Two examples. Suppose the message child is missing and feedbackPromptMessage has a proper resource name. Today the NullPointerException carries "Missing required view with ID: " plus that name. After the fix getResourceName succeeds in the helper, so the message is unchanged. Now suppose feedbackPromptIcon is View.NO_ID, which is -1. findChildViewById returns null, and today getResourceName(-1) throws Resources.NotFoundException out of bind(). After the fix the helper catches that and returns "0xffffffff", so bind() throws NullPointerException with "Missing required view with ID: 0xffffffff". An ID of 0 would likewise be reported as "0x0".

On compatibility: every successful bind() is untouched, and so is the one caller, which binds itself in FeedbackPromptItemView and reads titleView, messageView and closeView. When a resource name exists, the failure exception and its message stay the same. The only change a caller can notice is that a NotFoundException from this path becomes the documented NullPointerException. Nothing sensible can rely on the old behaviour, since it only appeared when the promised error could not be built.

Comments need updating alongside the code. The comment at the top of the file promises a message naming the first missing child, and should say the name can be a hex ID. The bind() documentation should mention the fallback. The comment above the throw currently says getResourceName throws NotFoundException for an unknown ID, and that would become false as a description of bind()'s behaviour, so it has to be rewritten. The new code needs android.content.res.Resources imported, placed before android.view.View to keep the existing order.

Edge cases in the helper: a null from getResources() is handled before any call. Only NotFoundException is caught, so any other runtime problem still surfaces rather than being hidden behind a made-up ID. Integer.toHexString treats negative values as unsigned, which is why -1 gives eight f digits and not a minus sign. That matches how IDs appear elsewhere.

A test should pin down three things. First, with a real root missing one child, the message still ends with the resource name. Second, with a child ID the resources do not know, bind() throws NullPointerException, not NotFoundException, and the message ends with the hex value. Third, with a root whose getResources() returns null, the same hex message appears. A fourth case could confirm that a complete view still binds and exposes the same promptView as the root.

@@ -1,10 +1,12 @@
 /*
  * Binds a feedback prompt item view to its icon, title, message and close children. bind() returns
  * the typed references only when every child is present, and fails with a message naming the first
- * missing one.
+ * missing one. The missing child is named by its resource name, or by its ID in hexadecimal when
+ * that ID has no resource name.
  */
 package com.zenvavex.goat.user.profile.home.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     /**
      * Looks up the children in a fixed order, and id always holds the last ID tried. For example,
      * if the icon and title are found but the message is missing, id is feedbackPromptMessage when
-     * the failure message is built.
+     * the failure message is built. The failure is always a NullPointerException naming that ID,
+     * also when the ID is not a known resource, in which case it is given in hexadecimal.
      */
     public static FeedbackPromptItemBinding bind(View view) {
         int id = UserProfileHomeViewIds.feedbackPromptIcon;
@@ -77,10 +80,28 @@
                 }
             }
         }
-        // Reached when a lookup returns null. getResourceName turns the failing ID into its
-        // resource name, and it throws Resources.NotFoundException if that ID is unknown.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached when a lookup returns null. The failing ID is reported by its resource name, or
+        // by its hexadecimal value when it has none, so the missing child is always named.
+        String resourceName = describeMissingId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the resource name of id as the failure message reports it. If the root view has no
+     * resources, or they do not know id, for example because it is View.NO_ID or was never declared,
+     * this falls back to the ID in hexadecimal, such as 0xffffffff for View.NO_ID, so the message
+     * still names the missing child instead of being replaced by Resources.NotFoundException.
+     */
+    private static String describeMissingId(View view, int id) {
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the hexadecimal form below.
+            }
+        }
+        return "0x".concat(Integer.toHexString(id));
+    }
+
 }
